The client tests send each request only once or twice, so the busiest path in the client, one shared connection carrying request after request, is never exercised beyond a handful of calls. A slowdown or fault that only builds up over many requests, such as state piling up per call or a reply drifting out of step with its request, would go unnoticed. I want the read-only queries sent many times in a row through the shared client, with every round checked against the known seeded answers, and the singleton checked to still be in place afterwards.

Every test in this class goes through one `GameClient` singleton, held in the `client` field and closed only in `stopServer`. The server stub is started once in `startServer` on a system-chosen port. So the request path from the client to the stub is what every test leans on. Yet each test makes at most three or four calls, and most read-only queries are made exactly once. `getMarches`, `fetchBattleInfo`, `fetchManorData` and `fetchGuildInfo` each appear in a single round.

That is the gap. Problems that only show up after many requests on one connection are the ones that hurt a busy client. Examples are a buffer that grows per call, a reply read one frame late, or a connection reopened for every request. One call per query cannot reveal any of them. I want to drive that path hard enough to matter, with no guesses about the client's internals.

I only repeat queries that the existing tests treat as read-only and whose answers they already pin down. The march query for `3514L` and `12345L` gives one march with battle id 3514. `fetchBattleInfo(3514)` gives a battle with id 3514 and a detail city of 3514. `fetchManorData(5002, 1284L)` gives owner 1002, protected, no buffs. `fetchManorData(5001, 8L)` has two buffs. `fetchGuildInfo(7)` holds stacks (1, 5000), (2, 12000), (3001, 9). `fetchUserHeroes(1002, null)` yields one item. Mutating calls stay out of the loops: `moveTroop`, `receive`, `upgradeSkill`, `forgetSkill`, `train` and `postMessage` change seeded state, and repeating them would fail by design.

I split this into two new tests rather than one. One covers marches and battle info, the other covers manor, guild and hero queries, matching the grouping of `marchesAndBattleInfo` and `playerAndGuildQueries`. A failure then points at one family of requests. The repeat count goes in a single class constant, `BURST`, set to 200. That is far more traffic than the rest of the class sends, but still a short loop against a loopback stub. Each assertion inside the loops carries a "round " + i message, so a failure names the round where the answers started to diverge. That round is the most useful clue when something degrades only after many calls.

I considered a JUnit timeout on the new tests to catch slowness directly. Under the Robolectric runner, though, a timeout moves the test body onto another thread. That risks failures unrelated to the client, and any fixed time bound would be fragile on a loaded machine. Checking correctness across many rounds is the robust signal. In `repeatedManorAndGuildQueries` I also build the expected guild stacks once, outside the loop, so the test's own work per round stays small next to the requests it measures.

After each loop I assert with `assertSame` that `client` is still what `GameClient.getInstance()` returns. The burst must leave the shared singleton in place for the tests that follow and for the close in `stopServer`. That needs one new static import beside `assertEquals`.

Take round 0 and round 199 of the march test. Today only the single call exists: `getMarches` returns one entry, whose `getBattleId()` is 3514. With the new test, both rounds must return a list of size 1 with battle id 3514, and a battle whose `getId()` and detail city id are both 3514. If a reply ever fell one frame behind, the size or id check would fail with a message such as "round 57". Likewise, `fetchManorData(5001, 8L)` must report two buffs in every round, not just once, and the guild stacks must equal the same three stacks each time.

Test order is not fixed, so the new tests may run before or after the mutating ones. That only matters if they share state. They touch the same manors and guild as `playerAndGuildQueries`, which already makes these exact assertions whatever runs before it, so the repeated checks rest on the same footing. The existing tests keep every check they have. The class comments still hold, since every test, the new ones included, shares one client.

@@ -1,6 +1,7 @@
 package com.branelia.kingdoms.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,11 @@
      * The same singleton is closed in stopServer, so every test shares one client.
      */
     private final GameClient client = GameClient.getInstance();
+    /**
+     * How many back-to-back rounds the repeated-query tests send through the shared client, far
+     * more than the single calls elsewhere, yet still a short loop against the loopback stub.
+     */
+    private static final int BURST = 200;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -142,6 +148,21 @@
     }
 
     @Test
+    public void repeatedMarchAndBattleQueries() throws Exception {
+        // The same read-only queries sent BURST times in a row through the one client must give
+        // the seeded answer in every round, not only the first.
+        for (int i = 0; i < BURST; i++) {
+            List marches = client.getMarches(Arrays.asList(3514L, 12345L));
+            assertEquals("round " + i, 1, marches.size());
+            assertEquals("round " + i, 3514, ((March) marches.get(0)).getBattleId());
+            BattleInfo battle = client.fetchBattleInfo(3514).getBattleInfo();
+            assertEquals("round " + i, 3514, battle.getId());
+            assertEquals("round " + i, 3514, battle.getDetail().getCity().getId());
+        }
+        assertSame(client, GameClient.getInstance());
+    }
+
+    @Test
     public void playerAndGuildQueries() throws Exception {
         ManorData manor = client.fetchManorData(5002, 1284L);
         assertEquals(1002, manor.getOwnerId());
@@ -154,6 +175,22 @@
     }
 
     @Test
+    public void repeatedManorAndGuildQueries() throws Exception {
+        // Built once so each round spends its time on the requests rather than on the expectation.
+        List<ItemStack> guildStacks = stacks(1, 5000, 2, 12000, 3001, 9);
+        for (int i = 0; i < BURST; i++) {
+            ManorData manor = client.fetchManorData(5002, 1284L);
+            assertEquals("round " + i, 1002, manor.getOwnerId());
+            assertTrue("round " + i, manor.isProtected());
+            assertTrue("round " + i, manor.getBuffs().isEmpty());
+            assertEquals("round " + i, 2, client.fetchManorData(5001, 8L).getBuffs().size());
+            assertEquals("round " + i, guildStacks, client.fetchGuildInfo(7).getManor().getItemStacks());
+            assertEquals("round " + i, 1, client.fetchUserHeroes(1002, null).getItems().size());
+        }
+        assertSame(client, GameClient.getInstance());
+    }
+
+    @Test
     public void postingToAChannelSpendsAHorn() throws Exception {
         // Each post spends one item 3004, and the returned list shows what is left: 1, then 0,
         // then a NOT_ENOUGH refusal.
